Encoding a signal option leaves no trace. Nobody can tell how large the JSON was, how far it compressed, or how long the final text became, and a failed encoding says nothing at the point where it happens. Make successful sizes available for debugging and make failures noticeable in the log, without ever writing the option's content. Results and thrown exceptions must stay as they are.

At present the end of `invoke` serializes the compressed characters into `gsonJson`, returns it, and reports nothing. The catch block hands whatever was thrown straight to `rethrow$`, which passes it on without a word. Because checked exceptions leave here undeclared, a caller gets no hint from the signature that one may arrive. If something further up swallows it, which still has to be checked, a lost signal leaves no evidence at all.

Three numbers explain an encoding: the UTF-8 length of the JSON, the deflated length, and the length of the finished text. The third is not implied by the second, because the last `toJson` call adds quotes and may escape characters, so the text can end up longer than the JSON that compression was meant to shrink. All three values are already at hand just before the return, so I can report them there without computing anything new about the payload. I use `java.util.logging`, since it is in the standard library and brings no new dependency. Sizes go out at `FINE`, as they matter only to someone investigating; a failure is a `WARNING`.

The main hazard is leaking content. Logging the throwable itself would be the obvious choice in the catch block, but its message would go with it, and a JSON parser may quote the input it rejects. I therefore write only the exception's class name and the top stack frame. The frame holds a code location and no data, and it usually shows whether serializing, parsing or compressing went wrong. A throwable may carry an empty stack trace, so that case needs a fallback wording instead of an index error that would replace the real exception.

Take an option whose JSON is 400 bytes, deflates to 250 and ends as 330 characters. Today the caller receives the 330-character string and the log stays empty. Afterwards the caller receives the same string, and with `FINE` enabled the log says "Signal option encoded: 400 JSON bytes, 250 deflated bytes, 330 text chars". With `FINE` disabled the helper returns before building the message. Now take a `JSONException`: today it only propagates. Afterwards one warning names `org.json.JSONException` and the place it was raised, and then the same instance propagates through `rethrow$`.

A test should attach a handler to the logger named after the class and pin down four things: a successful call yields one `FINE` record whose last number equals the length of the returned string; a failing call yields one `WARNING` and throws the identical exception object; a distinctive value placed in the option, or in the exception's message, appears in neither record; and a throwable with no stack frames is logged with "unknown location" and still reaches the caller.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class JsonDeflateEncoder extends AbstractFunctionReference implements Function1 {
+    // Messages carry sizes, types and code locations only. The option's content stays out of
+    // them, and so do exception messages, because a JSON parser may quote its input there.
+    private static final Logger LOGGER = Logger.getLogger(JsonDeflateEncoder.class.getName());
+
     public JsonDeflateEncoder(int arity, Object obj, Class owner, String name, String signature, int flags) {
         super(arity, obj, owner, name, signature, flags);
     }
@@ -51,10 +57,30 @@
             latin1.getClass();
             String gsonJson = gson.toJson(new String(src, latin1));
             gsonJson.getClass();
+            logSizes(bytesUtf8.length, deflatedLength, gsonJson.length());
             return gsonJson;
         } catch (Throwable undeclared$) {
+            logFailure(undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    // The text length is reported next to the deflated length because quoting and escaping in the
+    // last step can make the text longer than the JSON it was compressed from.
+    private static void logSizes(int jsonBytes, int deflatedBytes, int textChars) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Signal option encoded: " + jsonBytes + " JSON bytes, "
+                + deflatedBytes + " deflated bytes, " + textChars + " text chars");
+    }
+
+    // The top stack frame shows which step failed; a throwable may come without any frames.
+    private static void logFailure(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        String location = frames.length == 0 ? "unknown location" : frames[0].toString();
+        LOGGER.warning("Signal option not encoded: " + thrown.getClass().getName()
+                + " at " + location);
     }
 
     // rethrows checked exceptions unchanged without declaring them
